The bank name picker has its setup split across the wrong lifecycle hooks. The list of names is loaded and the adapter attached inside the listener hook, while the tap handler is wired inside the data hook. On top of that, the "return the chosen name" logic is buried in the anonymous click listener, with a bare result code of 1.

The screen should read the way the base class intends: data loaded where data is loaded, and listeners wired where listeners are wired. Returning a name should be one clearly named step, and the result code should have a name.

What the caller receives must not change.

Today `initData` does not touch data at all. Its only job is to install an `AdapterView.OnItemClickListener` on `binding.lv`. `initListeners` is the method that reads the `bank_name` string array, copies it into `bankNames` and attaches the `AddressListAdapter`. The two bodies are simply in each other's place. Anyone looking for where the list comes from would first open `initData` and find a click handler.

It works only because a tap cannot happen before both hooks have run. The handler reads `bankNames` lazily inside `onItemClick`, so it does not matter that the field is filled in the other method.

The click handler also carries the whole "hand the result back" routine inline. It builds an `Intent`, puts the name under "name", calls `setResult(1, intent)` and then `finish()`. The 1 is explained only by a comment saying `AddBankCardActivity` checks that code before reading "name". I know that caller opens this screen with `openActivityForResult(BankNameActivity.class, 0)`. So the request code is 0 and the result code it expects is 1, and the two are easy to confuse when the result code has no name.

The fix has three parts:
- Swap the bodies so each hook does what its name says. `initData` will load the string array and set the adapter, and `initListeners` will install the click listener.
- Pull the intent-building, `setResult` and `finish` sequence into a small private method that takes the chosen name.
- Give the result code a private constant, with the comment about the caller moved onto it. The constant says why the value is 1 wherever it is used.

This leaves the listener body as a single call. It keeps the existing comment explaining why `position` may index `bankNames` directly.

I considered two alternatives and rejected both.
- Reading the tapped item through `parent.getItemAtPosition(position)` would remove the dependency on the field. However, it depends on what `AddressListAdapter.getItem` returns, which probably is the list element but still has to be checked. Staying with `bankNames.get(position)` keeps behaviour identical.
- Folding `newPresenter` into `createPresenter` would remove an indirection. But `newPresenter` is protected, so a subclass or test may override it, and it has nothing to do with the misplaced setup. That stays as it is.

Ordering is the one edge case to think about. The base class probably calls `initViews`, then `initData`, then `initListeners`. Both hooks already dereference `binding`, so they already rely on running after `initViews`, and that does not change.

After the swap, `bankNames` is filled in `initData`, and the listener that reads it is installed later in `initListeners`. If the base class ran them in the opposite order, it would still be fine, because the listener only reads the field when a tap occurs. By then both methods have finished either way.

The `new ArrayList<>(Arrays.asList(names))` copy stays exactly as it is. The adapter may rely on a mutable list, and changing that is not part of this cleanup.

For a concrete case, take a tap on the first row. Currently `onItemClick` receives position 0 and puts `bankNames.get(0)` under "name", which is the first entry of `R.array.bank_name`. It then sets result code 1 and finishes. With the new lines, the same position 0 goes through the same `bankNames.get(0)` into the new helper. The helper puts that string under "name", sets `RESULT_BANK_NAME` (which is 1) and finishes. A tap on the last row likewise returns the last array entry with code 1 in both versions. The caller sees no difference.

Nothing outside this class needs to change. The title text, loading target and presenter hooks are untouched, and the class header comment stays accurate: names from the `bank_name` array, returned under "name" with result code 1.

The test that starts the screen through `Screens.start(BankNameActivity.class, pick)` should keep passing unchanged. If anything is worth pinning down, it is this: tapping position n yields a result code of 1 and a "name" extra equal to the nth entry of the `bank_name` array, and the activity is finishing afterwards. That is exactly the contract the refactor must preserve.

@@ -25,6 +25,8 @@
  * 描述: 银行名称
  */
 public class BankNameActivity extends BaseSwipeBackActivity {
+    /** Result code AddBankCardActivity checks before reading "name". */
+    private static final int RESULT_BANK_NAME = 1;
     private ActivityBanknameBinding binding;
     private List<String> bankNames;
     @Override
@@ -34,22 +36,6 @@
 
     @Override
     protected void initData() {
-        binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                // position indexes bankNames directly, because the adapter shows that same list in
-                // the same order.
-                intent.putExtra("name",bankNames.get(position));
-                // Result code 1 is what AddBankCardActivity checks before reading "name".
-                setResult(1,intent);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void initListeners() {
         String[] names = getResources().getStringArray(R.array.bank_name);
         bankNames = new ArrayList<>(Arrays.asList(names));
         binding.lv.setAdapter(new AddressListAdapter<String>(BankNameActivity.this, R.layout.item_bankname, bankNames) {
@@ -58,6 +44,28 @@
                 holder.setText(R.id.tv_name,s);
             }
         });
+    }
+
+    @Override
+    protected void initListeners() {
+        binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes bankNames directly, because the adapter shows that same list in
+                // the same order.
+                returnBankName(bankNames.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen bank name back to the caller under "name" and closes the screen.
+     */
+    private void returnBankName(String name) {
+        Intent intent=new Intent();
+        intent.putExtra("name",name);
+        setResult(RESULT_BANK_NAME,intent);
+        finish();
     }
 
     @Override
